A "random" call-to-action expands its value into a list of sub-events, but every sub-event counts the same, and the event offers no way to choose one of them. Content authors cannot make one outcome more likely than another. Each viewer of a random action may then pick an entry in its own way.

Sub-events should accept an optional integer "weight" key in the JSON. It defaults to 1, and a weight of 0 means the entry is never chosen. Negative weights should be rejected when the event is built. The event itself should pick a sub-event with a chance in proportion to its weight, so every consumer behaves the same.

Today `CTAEvent` is little more than a holder of `type` and `value`. When the type is "random", the constructor parses `value` as a `JSONArray` and builds one `CTAEvent` per element from its "type" and "value" strings. It puts the results in `subEvents`. Any JSON problem becomes an `InstantiationException` carrying the parser's message. After that, the random event has no behaviour of its own. Nothing in these lines says how one of the sub-events gets chosen. Whatever code plays a random action probably draws uniformly from the array itself. Every element then has the same chance, and any extra key an author writes on an element is dropped.

The gap is weighting. An author who wants one outcome three times as often as another has to repeat that entry three times in the array. That bloats the data and is easy to get wrong. Because the event has no way to pick, each consumer also has to write its own selection loop. The rule for "random" belongs next to the parsing of "random", so I want both the weight and the draw inside `CTAEvent`.

I plan to give `CTAEvent` a public `weight` field, in the same public-field style as `type`, `value` and `subEvents`. I also add a three-argument constructor `(type, value, weight)`. The existing `(type, value)` constructor delegates to it with a default of 1, held in a small constant so the number is not repeated. `WorldCTA` keeps calling the two-argument form. Top-level events therefore get weight 1, and nothing about how actions are built from the JSON array changes. The `AuraLink` constructor still receives the same `WorldCTA[]`, and `getActions` still returns it.

Inside the random branch, each element's weight is read only when the element has a "weight" key. I use `has("weight")` followed by `getInt("weight")`, rather than `optInt("weight", 1)`. `optInt` would quietly turn a value it cannot read into the default, so a typo would silently become weight 1. With `getInt`, an unreadable value throws `JSONException`. The existing catch then turns it into an `InstantiationException`, which is how every other malformed entry is reported today. Elements without the key get the default, so every random array without a "weight" key that loads today loads the same way and yields the same sub-events in the same order.

The weight check sits at the top of the three-argument constructor, before any field is assigned. A negative weight throws `InstantiationException` with the message "Negative CTA event weight: " followed by the number. Sub-events are built through this same constructor, so a negative weight anywhere in a nested random list is caught at the level where it appears. The exception is not a `JSONException`, so it passes the catch unchanged and reaches whoever is building the augmentation. Zero is allowed on purpose. It lets an author keep an entry in the data while switching it off, without deleting it.

The draw needs a total weight, and a sum of `int` weights can overflow. While building the array I sum the weights in a `long`. If the sum exceeds `Integer.MAX_VALUE`, the constructor throws `InstantiationException` naming that limit. That check runs after the loop but still inside the try. Since it is not a `JSONException`, the catch does not swallow it. This guarantees that, for any event built through the constructors, the total fits the bound that `Random.nextInt(int)` accepts.

The new method `pickSubEvent(Random random)` takes the generator as a parameter instead of holding a shared static one. Callers and tests can then supply a seeded `Random` and get repeatable picks. There is also no hidden global state inside a class that is otherwise plain data. The method returns null when `subEvents` is null, which covers every event whose type is not "random". It also returns null when the weights add up to zero or less, which covers an empty array and an array whose weights are all zero. Otherwise it draws `roll = random.nextInt(total)` and walks the array. It subtracts each weight until the roll falls below the current entry's weight, and returns that entry. Zero-weight entries can never satisfy `roll < 0`, so they are skipped naturally. The final `return null` after the loop is reached only if someone has changed `subEvents` after construction. I also keep the `<= 0` guard for that case, since the fields are public.

I thought about caching the total in a field during construction. But `subEvents` and `weight` are public and mutable. A cached total could drift from the array and break the walk, so the method recomputes the sum on each call. The arrays are small author-written lists, so the extra pass costs nothing that matters.

A nested random entry is still expanded recursively, exactly as now. If `pickSubEvent` lands on a nested random event, it returns that event as it is. The caller decides whether to pick again inside it. That keeps the method's result a direct child of the event, which is simpler to reason about and to test. Each nested weight is relative only to its own siblings.

Take a value of `[{"type":"url","value":"a"},{"type":"url","value":"b","weight":3}]`. Under the present lines this yields two sub-events, and the "weight" key on the second element is ignored. Under the new lines it yields the same two sub-events, with weights 1 and 3 and a total of 4. `pickSubEvent` draws a roll from 0 to 3. A roll of 0 returns "a", and rolls 1, 2 and 3 return "b", so "b" comes out three times as often.

Now take `[{"type":"url","value":"a","weight":-2}]`. Today it loads fine, because nothing reads the key. With the new lines, constructing the event throws `InstantiationException` with the message "Negative CTA event weight: -2". That is a deliberate tightening, and it only affects data that carries a key which meant nothing before. An array of two elements that both have "weight":0 builds without error, and `pickSubEvent` returns null.

Several comments need mending. The file's header comment currently describes a random event as expanding into a plain list of sub-events, so it should mention the weights and the proportional pick. The `WorldCTA` javadoc says building the event throws only when a random list is malformed. It should also name negative weights and an oversized total. The comment above the parsing loop gains the optional integer "weight" field, its default and the zero case. I also need an import of `java.util.Random`, placed after the org.json imports. Apart from the weight key, nothing else in the JSON format changes, and the `Augmentation` constructors are untouched.

A test should pin down several things. Arrays without any weight key must produce the same sub-events as before, each with weight 1. A negative weight must throw at any nesting depth. Weights whose sum passes `Integer.MAX_VALUE` must throw, and a weight of 0 must build without error. A value like "abc" for "weight" should surface as `InstantiationException`. `pickSubEvent` must return null for a non-random event, an empty array and an all-zero array. With a seeded `Random`, or a stub that returns each roll in turn, the weights 1 and 3 example should map roll 0 to "a" and rolls 1 to 3 to "b".

@@ -4,7 +4,8 @@
  * constructor that fills in defaults. A missing partition falls back to the world id, a missing
  * weight to 1, and a placeholder flag replaces the data URL with the shared placeholder video. The
  * nested call-to-action types turn each JSON action entry into a trigger and an event, and a
- * "random" event expands its value into a list of sub-events.
+ * "random" event expands its value into a list of weighted sub-events, one of which can be picked
+ * at random with a chance in proportion to its weight.
  */
 package com.rentatix.rentatix;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Random;
 
 public class Augmentation extends AuraLink {
 	// video used as augmentation data when the augmentation is flagged as a placeholder
@@ -143,7 +146,8 @@
 
 		/**
 		 * The trigger pairs its kind with triggerValue and the event pairs type with value;
-		 * building the event can throw InstantiationException when a random list is malformed.
+		 * building the event can throw InstantiationException when a random list is malformed,
+		 * holds a negative weight or has weights adding up to more than Integer.MAX_VALUE.
 		 */
 		public WorldCTA(@JsonProperty("trigger") String trigger, @JsonProperty("type") String type, @JsonProperty("value") String value, @JsonProperty("triggerValue") String triggerValue) throws InstantiationException {
 			this.trigger = new CTATrigger(trigger, triggerValue);
@@ -162,29 +166,57 @@
 	}
 
 	public static class CTAEvent extends InterfaceBase {
+		// weight given to an event, or to an entry of a random list that has no "weight" field
+		public static final int DEFAULT_WEIGHT = 1;
+
 		public CTAEvent[] subEvents;
 		public String type;
 		public String value;
+		// relative chance of this event being picked when it is a sub-event of a random event
+		public int weight;
 
 		public CTAEvent(String type, String value)
 			throws InstantiationException
 		{
+			this(type, value, DEFAULT_WEIGHT);
+		}
+
+		/**
+		 * The weight only matters when this event is one of a random event's sub-events. It must
+		 * not be negative; a weight of 0 keeps the event in the list but it is never picked.
+		 */
+		public CTAEvent(String type, String value, int weight)
+			throws InstantiationException
+		{
+			if(weight < 0) {
+				throw new InstantiationException("Negative CTA event weight: " + weight);
+			}
 			this.type = type;
 			this.value = value;
+			this.weight = weight;
 			this.subEvents = null;
 			// a "random" event carries a JSON array of sub-events as its value
 			if("random".equals(type)) {
-				// Each array element must be an object with string fields type and value.
+				// Each array element must be an object with string fields type and value, and
+				// may hold an integer field weight, which defaults to DEFAULT_WEIGHT when absent.
 				// Sub-events go through this same constructor, so a nested random entry is
-				// expanded recursively. Any JSON error, including a value that is not an array,
-				// surfaces as InstantiationException carrying the parser's message.
+				// expanded recursively and a negative weight is rejected at any depth. Any JSON
+				// error, including a value that is not an array or a weight that is not an
+				// integer, surfaces as InstantiationException carrying the parser's message.
 				try {
 					JSONArray array = new JSONArray(this.value);
 					this.subEvents = new CTAEvent[array.length()];
+					long totalWeight = 0;
 
 					for(int i = 0; i < array.length(); ++i) {
 						 JSONObject jsonObject = array.getJSONObject(i);
-						 this.subEvents[i] = new CTAEvent(jsonObject.getString("type"), jsonObject.getString("value"));
+						 int subWeight = jsonObject.has("weight") ? jsonObject.getInt("weight") : DEFAULT_WEIGHT;
+						 this.subEvents[i] = new CTAEvent(jsonObject.getString("type"), jsonObject.getString("value"), subWeight);
+						 totalWeight += subWeight;
+					}
+					// keeps the total usable as the bound of Random.nextInt in pickSubEvent
+					if(totalWeight > Integer.MAX_VALUE) {
+						throw new InstantiationException("Random CTA event weights add up to more than " + Integer.MAX_VALUE);
 					}
 				} catch (JSONException e) {
 					throw new InstantiationException(e.getMessage());
@@ -192,5 +224,32 @@
 			}
 
 		}
+
+		/**
+		 * Picks one of the sub-events of a random event, each with a chance in proportion to its
+		 * weight. A nested random event is returned as it is, so the caller decides whether to
+		 * pick again inside it. Returns null when this is not a random event, when it has no
+		 * sub-events or when all their weights are zero.
+		 */
+		public CTAEvent pickSubEvent(Random random) {
+			if(subEvents == null) {
+				return null;
+			}
+			int totalWeight = 0;
+			for(CTAEvent subEvent : subEvents) {
+				totalWeight += subEvent.weight;
+			}
+			if(totalWeight <= 0) {
+				return null;
+			}
+			int roll = random.nextInt(totalWeight);
+			for(CTAEvent subEvent : subEvents) {
+				if(roll < subEvent.weight) {
+					return subEvent;
+				}
+				roll -= subEvent.weight;
+			}
+			return null;
+		}
 	}
 }
